The home screen tests only pin down one side of the rate-us store choice: the fallback to the web store when nothing handles the market address. The case where the market address can be handled is never tested with activity checks on, so a screen that always opened the web store, or started both addresses, would still pass. Add coverage for that case, and check that a single rate-us tap starts exactly one screen in both cases. The handler setup is currently written out inline; it should be easy to repeat for the new case.

The rate-us fallback test builds a ResolveInfo by hand for the web store address and registers it with the shadow package manager. It then turns activity checks on, taps nav_rate_us through performIdentifierAction and asserts that the first started intent carries the web address. The drawer test also touches rate us, but with checks off, where any intent starts. So the market address is only ever seen when the package manager is not consulted at all.

That leaves a real gap. With checks on, the only scenario exercised is "market has no handler". Nothing says that when the market address does resolve, the screen should prefer it. A screen that always went straight to the web store would pass the fallback test unchanged. It would also pass the drawer test only if that test happened to look at the market string, which it does, but that test runs with checks off and so says nothing about handler resolution. Neither test checks what is left in the started-activity queue after the first intent is taken, so a screen that started the market intent and then the web one as well would not be caught.

I want a second test with checks on in which both addresses have a handler. It should expect the market address first and nothing after it. I also want the existing fallback test to assert that the queue is empty after the web intent, so a tap leads to one start in both branches. The second registration would otherwise repeat the four lines that build the ResolveInfo, so I am moving them into a small private helper that takes the activity, the address, and a package and class name. The web store address is built from a literal in the fallback test. Instead of writing it out a second time, I am moving it into a helper that both tests call. That keeps one copy of the string.

I considered turning on checks in the drawer test instead and registering handlers there. That test is about the drawer as a whole, though, and it deliberately relies on checks being off so that the chooser intents and the market intent all start without setup. Mixing handler resolution into it would make its failures harder to read. A dedicated test beside the fallback one keeps the store choice in one place.

Taking the two paths as examples: in the fallback test, only the web address is registered. Under the present lines the first started intent has the web data string, and whatever follows is never looked at. Under the new lines the same first intent is expected, and the next call to getNextStartedActivity must give null. In the new test both "market://details?id=" plus the package name and the web address are registered. The screen should start the market intent, so getDataString must equal the market string, and the following getNextStartedActivity must again be null. This also shows that the web fallback did not fire after a successful market start.

One edge case is how a refused market start shows up in the queue. With checks on, an intent with no handler is probably rejected before Robolectric records it as started. If the screen checks resolution itself before starting, it is never attempted at all. Either way, the web intent should be the only entry, which is what the null assertion states. If the screen wrapped the market start in a chooser or changed its data, the equality on the data string would catch it. Checks are switched on through the application shadow, and Robolectric resets that per test, so the new test does not affect the others.

The assertNull import has to be added next to the other static assertions. The file's header comment lists "the store fallback" among what is checked. It should now say that both store addresses are covered. ResolveInfo, ActivityInfo, Uri and Intent stay in use through the new helper, so no other imports change.

The helper stays private and static like findText, and sits beside it at the end of the class. Its Javadoc says what it does: it gives an address a handler so that, with checks on, a view intent for it can start. Nothing outside this class refers to these tests, so no names other files depend on are touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen and what hangs off it: today's wisdom and advice, copying them, the
- * drawer's intents, the store fallback, leaving with two back presses, the interstitial counter
+ * drawer's intents, both store addresses, leaving with two back presses, the interstitial counter
  * and the ad carousel. Most tests start from home(), which waits until the loaded sheets show both
  * daily cards. It then moves the clock past the start window in which taps are dropped. Started
  * intents are read back one at a time from the activity's queue, and the counter test works on
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +131,30 @@
     @Test
     public void rateUsFallsBackToTheWebStoreWhenNothingHandlesMarket() throws Exception {
         Activity activity = home();
-        String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        String web = webStore(activity);
         // Only the web store address gets a handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        addHandler(activity, web, "browser", "Browser");
         // With checks on, the market intent finds no handler, so the screen falls back to the web
         // address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the web intent may be left; the market attempt must not show up as a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheMarketWhenBothStoresAreHandled() throws Exception {
+        Activity activity = home();
+        String market = "market://details?id=" + activity.getPackageName();
+        // Both addresses get a handler, so the market one must be taken and the web one skipped.
+        addHandler(activity, market, "store", "Store");
+        addHandler(activity, webStore(activity), "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts one screen, so the web fallback must not follow the market intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +216,23 @@
         assertFalse(((TimerTask) ReflectionHelpers.getField(closed.get(), "swipeTask")).cancel());
     }
 
+    /** The web store address of this app, which rate us falls back to. */
+    private static String webStore(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Gives the address a handler in the package manager, so that with activity checks on a view
+     * intent for it can start.
+     */
+    private static void addHandler(Activity activity, String address, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
+
     /**
      * Depth-first search for the first TextView whose text starts with the prefix; gives null when
      * none does.
